The second screen shows its layout and then does nothing more. The greetings that live alongside it go only to System.out, so somebody holding the device never sees one and has no way to ask for one. Let the user trigger a greeting from the screen's options menu. It should still be printed as today, and also appear briefly on screen with a running count. The user should be able to clear that count when there is something to clear, and it must survive the screen being recreated, for example on rotation. The existing greeting methods must keep working unchanged for their callers.

The screen as it stands has one piece of behaviour. When the framework creates it, onCreate passes the saved state to the base class and calls setContentView with R.layout.app_screen_two. The file's opening comment says that displaying the layout is its only lifecycle work, and that none of the forty static greeting methods is reached from onCreate. The class comment adds that onCreate is the only override.

The cause of the gap is therefore plain. The greeting methods share a body that prints Hello to System.out, and that output lands in a developer's log rather than in front of the user. Nothing in the activity connects the two halves. A person looking at this screen cannot produce a greeting, and if some other code does produce one, the person cannot see it.

I want the connection to sit on the activity itself, and the options menu is the right place for it. The alternative this code suggests is a button in app_screen_two with a click listener found by id. That would mean relying on ids in a layout resource whose contents I have not checked, or changing that resource as well. Putting a view on top of the layout from code would avoid the id but could cover something already there. A menu built in code needs neither.

The next choice is how the menu action should greet. I call printGreeting1 rather than writing a second println, so the console line keeps coming from the place that already owns it. Its comment says a null args array gives the same output as an empty one, so passing null is within its stated contract. The static methods keep their signatures and bodies, and any caller of them gets what it gets today.

What the user sees is a short Toast reading Hello followed by the count in brackets. I considered changing the static methods so that they show something themselves, but they are static, have no activity to hand, and take only a String array. Giving them a context would break their signatures. Keeping the visible part in a private instance method leaves them independent of the screen, and that is how the opening comment describes them.

The count is an int field that starts at zero and goes up by one for each greeting chosen from the menu. Greetings printed by calling the static methods directly are not counted. That is deliberate: the number describes what the user did on this screen, and counting the static calls would require shared static state behind methods that currently have none.

A plain field would be lost on rotation, because by default the framework destroys the instance and creates a new one. So I write the count in onSaveInstanceState and read it back in onCreate. The present onCreate already receives savedInstanceState but only forwards it to the base class. On a first launch that bundle is null, so the read has to be guarded. When the bundle exists, getInt with a default of zero also covers one that lacks the key, such as state saved by a version of the app that did not store a count.

Take a user who opens the screen, greets three times, rotates the device and greets once more. Under the present lines there is no menu entry to choose, so nothing is shown or printed at any step, and the rotation simply displays the layout again. Under the new lines the first three choices print Hello three times and show Hello (1), Hello (2) and Hello (3). The count of 3 goes into the bundle, the new instance reads 3, and the next choice shows Hello (4).

As a second example, take a user who opens the menu straight away. The count is 0, so the Clear count entry is present but disabled. After one greeting the count is 1 and the entry is enabled the next time the menu is prepared. Choosing it sets the count to 0, and the greeting after that shows Hello (1) again. I do the enabling in onPrepareOptionsMenu because onCreateOptionsMenu normally runs only once for a menu, whereas the enabled state has to follow the count.

Quick repeated greetings need some care. Toasts queue, so five fast choices would otherwise play out one after another and the number on screen would lag behind the real one. I keep a reference to the last Toast and cancel it before showing the next. Clearing the count cancels it too, so a stale number does not linger after the user has asked for it to go. That reference does not need saving, since a Toast is short-lived and the new instance can begin without one.

Leaving the screen with the back button is different from rotation. The activity is finished, and a later launch normally arrives with a null bundle, so the count starts from zero. I think that is right for a number that belongs to one visit. Keeping it longer would call for SharedPreferences, which is a heavier promise than the need justifies.

Two limits are worth stating. The menu labels and the Toast text are literals in code, in line with the literal Hello the greeting methods already print; moving them to string resources would involve files beyond this one. Also, how the menu is opened depends on the theme: with an action bar it is in the overflow, while a theme without one leaves it to a hardware menu key. Which theme this activity uses still has to be checked in the manifest, because on a device with neither the entries would be unreachable.

Several comments stop being true and have to move with the behaviour. The opening comment can no longer say that showing the layout is the only lifecycle work, or that the greeting methods are wholly apart from the screen, since the menu now uses one of them. The class comment cannot claim onCreate is the sole override. The comment on onCreate should mention that it also restores the count. Unknown menu ids go on to the base class, so the activity's default handling of other items is kept.

A test should launch the activity, choose the greeting entry twice, and check that Hello is printed twice and the latest Toast text is Hello (2). It should then recreate the activity and check that one more greeting gives Hello (3). A separate case should pin the clear entry as disabled at zero, enabled after a greeting, and disabled again once used. A last one should call a static method directly and confirm that it prints a single Hello and leaves the screen's count alone.

@@ -1,20 +1,39 @@
 /*
- * Defines a second Android screen whose only lifecycle work is to display the app_screen_two
- * layout on creation. It also carries forty static methods with a shared body that prints a fixed
- * greeting line to System.out; none of them reads its arguments, uses the activity, or is reached
- * from onCreate, so they are independent of the screen's lifecycle.
+ * Defines a second Android screen that displays the app_screen_two layout on creation and has an
+ * options menu from which the user can ask for a greeting and clear the count of greetings so far.
+ * The count is kept in the saved instance state, so it survives the screen being recreated.
+ *
+ * It also carries forty static methods with a shared body that prints a fixed greeting line to
+ * System.out; none of them reads its arguments or uses the activity. The menu runs
+ * printGreeting1, and the rest are not reached from this screen.
  */
 package cn.talrolor.make.ferfy53173;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.mainapp.R;
 
 /**
- * Inherits all other lifecycle behaviour from Activity unchanged; only onCreate is overridden.
+ * Overrides onCreate and onSaveInstanceState to keep the greeting count, and the options menu
+ * callbacks to act on it; all other behaviour is inherited from Activity unchanged.
  */
 public class GreetingActivityTwo extends Activity {
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greeting_count";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+	/** Greetings chosen from the menu; direct calls to the static methods are not counted. */
+	private int greetingCount;
+
+	/** The greeting shown last, or null if this instance has not shown one yet. */
+	private Toast greetingToast;
 
 	/**
 	 * Each printGreeting method writes one line and returns; a null or empty args array gives the
@@ -142,6 +161,7 @@
 	}
     /**
      * Called by the framework, not by app code, whenever an instance of this activity is created.
+     * Shows the layout and takes over the greeting count of an earlier instance, if there was one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +172,73 @@
         // cn.apppark.mainapp, so the layout file has to belong to that resource package; a missing
         // name fails at compile time.
         setContentView(R.layout.app_screen_two);
+        // Null on a first launch, in which case the count stays at zero.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+    }
+
+    /**
+     * Stores the greeting count for the instance that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is prepared, so the clear entry follows the current count.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_COUNT).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello();
+                return true;
+            case MENU_CLEAR_COUNT:
+                clearCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the greeting as the static methods do and shows it on screen with the new count.
+     */
+    private void sayHello() {
+        printGreeting1(null);
+        greetingCount++;
+        // Toasts queue up, so drop the previous one to keep the visible number current.
+        cancelGreetingToast();
+        greetingToast = Toast.makeText(this, "Hello (" + greetingCount + ")", Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    private void clearCount() {
+        greetingCount = 0;
+        cancelGreetingToast();
+    }
+
+    private void cancelGreetingToast() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
     }
 }
